The file-reading checks rest on a single two-line ASCII file. The class comment promises that real UTF-8 files are read the way they are in use, yet no accented character is ever written or read back.

Other cases are also unchecked:
- a blank line in the middle of a file
- rewinding a file document more than once
- a tagged sentence with more than one word
- a labelled document under any label but "pos"

I want these cases pinned down so a regression in decoding, line splitting or cursor handling shows up here. I also want file setup in one place, so each new case stays short.

The tests cover file reading with one fixture, doc.txt, holding "First line here." and "Second line." It is written with Files.write in UTF-8, then read through readLine, rewound once with resetReading and turned back into text with toString. That shows the basic cursor works, but every character in it is ASCII. A reader that decoded with the platform default charset, or byte by byte, would pass this test unchanged. Yet the class comment says the temporary folder supplies real UTF-8 files so that reading runs as in use. The claim is stronger than what the assertions prove.

A few gaps follow from the same fixture. There is no blank line, so nothing shows whether an empty line comes back as "" or is taken for the end of input. The cursor is rewound exactly once, after a single null, so a reset that only works the first time would go unnoticed. The tagged sentence has one word and one tag, so "dog/NN" says nothing about how several word/tag pairs are joined or whether tags stay in order. The labelled document is only tried with "pos".

I want to add cases, not loosen any. Every existing assertion stays as it is. The new checks sit beside the old ones or in new test methods.

To keep the new file cases short, I want a private helper in the test class. It takes a file name and the lines, creates the file in the TemporaryFolder and writes the lines with Files.write in UTF-8. This is what the first test does inline today, so I rewrite those two lines to call the helper. The fixture's content and the assertions that follow stay exactly the same. The helper declares throws Exception, like the test methods that already touch files, and it needs no new import: File, Files, Arrays and StandardCharsets are already imported.

For the encoding check I write "Caf\u00e9 au lait." and "Na\u00efve r\u00e9sum\u00e9." as Unicode escapes rather than literal accented letters. The test source then compiles the same whatever encoding the build assumes for it. The expected values are spelled the same way. The document should hand back exactly those two strings, then null, and toString should join them with a single newline. That follows what the existing test already pins for the ASCII file, "First line here.\nSecond line." with no trailing break. If the reader decoded é as two Latin-1 characters, the first readLine would come back longer than the input and the assertion would fail. That is the point of the case.

For blank lines the fixture is "One.", "" and "Two.". Read one line at a time, it should give "One.", then "", then "Two.", then null, and toString should be "One.\n\nTwo.". The middle empty string is the important part. The existing empty-document test shows that an empty line and null are different results in this API: a null StringDocument reads "" once and then null. A file reader that stopped at the first empty line would break that distinction.

For rewinding I use a one-line file, "Only line.", and loop three rounds. Each round reads the line, expects null, then calls resetReading. If resetReading only cleared state the first time, or left a stale reader behind, the second or third round would fail. I also add one more reset and readLine at the end of the first test, after toString. That checks that turning the document into text does not leave the cursor where a rewind cannot bring it back. The existing test already asks for getSentences after readLine has moved the cursor, so this is the same concern from the other side.

For tagged sentences I build a second token list, "the" and "dog", tagged DT and NN. I expect "the/DT dog/NN". The single-word case shows each word prints as word/tag. The space between pairs is my expectation of how sentences print, probably the same joiner untagged sentences use between words. The test pins it so a change in spacing or in tag order is caught. I reuse the two-token list in an annotated sentence with no chunks and expect two words, next to the existing one-word check.

For labelled documents I mirror the existing "pos" case with "dull plot" under "neg". toString should give "neg: dull plot", the training unit's label should equal new Label("neg"), and the unit should print "neg neg: dull plot". As the existing comment explains, the unit puts its label in front of the document text, which already starts with the label. A second label guards against a format that only happens to work for one value, such as a hard-coded prefix.

There are some edge cases I leave out on purpose. I do not assert what an entirely empty file reads as. The null-text rule for StringDocument does not tell me whether a FileDocument over zero bytes gives "" or null first, and guessing would pin behaviour nobody has settled. I also do not call getSentences on the accented file. The sentence splitter's treatment of non-ASCII letters is a separate question from decoding, and readLine and toString already show whether the bytes became the right characters.

Finally, the class comment needs a sentence saying files with accented text, blank lines and repeated rewinds are read back line for line, so it matches the new cases. Apart from the file-writing helper, nothing the tests call is new. getInstance with a File, readLine, resetReading, toString, getTaggedInstance, getAnnotatedInstance and LabelledDocument.getInstance are all already used in the same way. The production classes stay untouched, and besides the three new test methods the only new member is the private file-writing helper at the bottom of the class.

@@ -3,7 +3,7 @@
  * single paragraph. A file document hands out its lines through a cursor that can be rewound. A
  * list of sentences renders back as text, and tagged, annotated and labelled documents keep their
  * labels. A temporary folder supplies real UTF-8 files, so file reading runs the same way it does
- * in use.
+ * in use. Files with accented text, blank lines and several rewinds are read back line for line.
  */
 package com.ixvovo.document;
 
@@ -51,8 +51,7 @@
 		assertEquals(11, text.getWords().size());
 		assertEquals(1, DocumentBuilder.getInstance(new StringBuffer("One line.")).getSentences().size());
 
-		File file = folder.newFile("doc.txt");
-		Files.write(file.toPath(), Arrays.asList("First line here.", "Second line."), StandardCharsets.UTF_8);
+		File file = writeLines("doc.txt", "First line here.", "Second line.");
 		FileDocument fileDocument = DocumentBuilder.getInstance(file);
 		assertEquals("First line here.", fileDocument.readLine());
 		assertEquals("Second line.", fileDocument.readLine());
@@ -66,6 +65,9 @@
 		// Files.write ends each line with a break, but the lines are joined with a single newline,
 		// so the text has none at its end.
 		assertEquals("First line here.\nSecond line.", fileDocument.toString());
+		// Rendering the whole text must not leave the cursor where a rewind cannot reach it.
+		fileDocument.resetReading();
+		assertEquals("First line here.", fileDocument.readLine());
 
 		List<Sentence> sentences = Arrays.asList(SentenceUtilities.getSentence("He is here."),
 				SentenceUtilities.getSentence("It's late."));
@@ -89,6 +91,15 @@
 		AnnotatedSentenceDocument annotated = DocumentBuilder.getAnnotatedInstance(
 				Arrays.asList(new AnnotatedSentence(words, new ArrayList<Chunk>())));
 		assertEquals(1, annotated.getSentences().get(0).getWords().size());
+
+		List<Token> pair = Arrays.asList(new Token("the"), new Token("dog"));
+		TaggedSentenceDocument taggedPair = DocumentBuilder.getTaggedInstance(Arrays.asList(
+				new TaggedSentence(pair, Arrays.asList(new Label("DT"), new Label("NN")))));
+		// Each word keeps its own tag, in order, with the pairs spaced apart.
+		assertEquals("the/DT dog/NN", taggedPair.getSentences().get(0).toString());
+		AnnotatedSentenceDocument annotatedPair = DocumentBuilder.getAnnotatedInstance(
+				Arrays.asList(new AnnotatedSentence(pair, new ArrayList<Chunk>())));
+		assertEquals(2, annotatedPair.getSentences().get(0).getWords().size());
 	}
 
 	@Test
@@ -102,6 +113,39 @@
 	}
 
 	@Test
+	public void readsAccentedLinesAsUtf8() throws Exception {
+		// The file holds UTF-8 bytes, so each accented letter must come back as one character and
+		// not as the two bytes that encode it.
+		FileDocument document = DocumentBuilder.getInstance(
+				writeLines("accents.txt", "Caf\u00e9 au lait.", "Na\u00efve r\u00e9sum\u00e9."));
+		assertEquals("Caf\u00e9 au lait.", document.readLine());
+		assertEquals("Na\u00efve r\u00e9sum\u00e9.", document.readLine());
+		assertNull(document.readLine());
+		assertEquals("Caf\u00e9 au lait.\nNa\u00efve r\u00e9sum\u00e9.", document.toString());
+	}
+
+	@Test
+	public void keepsBlankLinesOfAFile() throws Exception {
+		FileDocument document = DocumentBuilder.getInstance(writeLines("blank.txt", "One.", "", "Two."));
+		assertEquals("One.", document.readLine());
+		// A blank line comes back as the empty string, not as the end of the file.
+		assertEquals("", document.readLine());
+		assertEquals("Two.", document.readLine());
+		assertNull(document.readLine());
+		assertEquals("One.\n\nTwo.", document.toString());
+	}
+
+	@Test
+	public void rewindingAfterTheEndStartsOverEachTime() throws Exception {
+		FileDocument document = DocumentBuilder.getInstance(writeLines("again.txt", "Only line."));
+		for (int round = 0; round < 3; round++) {
+			assertEquals("Only line.", document.readLine());
+			assertNull(document.readLine());
+			document.resetReading();
+		}
+	}
+
+	@Test
 	public void labelledDocumentsBecomeTrainingUnits() {
 		LabelledDocument document = LabelledDocument.getInstance("good film", new Label("pos"));
 		assertEquals("pos: good film", document.toString());
@@ -110,6 +154,12 @@
 		// The training unit puts the label in front of the document's own text, which already
 		// starts with the label.
 		assertEquals("pos pos: good film", unit.toString());
+
+		LabelledDocument negative = LabelledDocument.getInstance("dull plot", new Label("neg"));
+		assertEquals("neg: dull plot", negative.toString());
+		TrainingUnit negativeUnit = negative.toTrainingUnit();
+		assertEquals(new Label("neg"), negativeUnit.getLabel());
+		assertEquals("neg neg: dull plot", negativeUnit.toString());
 	}
 
 	@Test
@@ -122,4 +172,14 @@
 		// A paragraph's characters join the sentences with no separator at all.
 		assertEquals("Hello, world's end.Go on!", new SimpleParagraph(sentences).getCharacters().toString());
 	}
+
+	/**
+	 * Writes the given lines to a new file in the temporary folder as UTF-8, each ending with a
+	 * line break as Files.write puts it.
+	 */
+	private File writeLines(String name, String... lines) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		return file;
+	}
 }
